The camera status keeps reading "Live camera" after the picture freezes. As long as the aircraft stays connected and the view is ready, nothing checks whether frames are still arriving, and no reattach is offered, so the pilot may trust a dead image. When the feed should be live but no frame has come for three seconds, the status should read "Camera feed stalled. Retrying…" and a reattach should be offered. Attempts should repeat until a frame arrives, at least three seconds apart, or the configured reconnect interval if that is longer. A feed that has only just gone live must get the same three seconds. Numbers-only view and retries after a disconnect should behave as they do today.

The controller treats Live as a statement about readiness, not about pictures. The line just above shouldRetry sets mode to Live when productConnected and surfaceReady both hold, and statusLabel turns that mode straight into "Live camera". Neither looks at how old the last frame is. The class has a lastFrameAt value, which reset sets back to zero, but neither shouldRetry nor the Live branch of the label reads it.

The retry side has the same blind spot. shouldRetry returns false whenever mode is not Reconnecting and productConnected is true, which is exactly the situation of a frozen picture on a healthy connection. The activity attaches the feed when shouldRetry says so, so a stall with no disconnect never gets a reattach from that route. Both symptoms have one cause, and I want one definition of a stall to serve both the label and the retry check.

The obvious test, now minus lastFrameAt, is not enough alone. Live can begin before any frame has come, and lastFrameAt may then be zero or date from before a long spell in numbers-only view. Such a feed would count as stalled the instant it went live. So I also need the moment Live began, and I measure from the later of the two. I record that moment in the setter of mode, because several handlers probably assign Live and stamping each by hand is easy to miss. The setter stamps only on a real change into Live, so a repeated connected report while already Live does not keep pushing the deadline back.

I considered moving a stalled feed to Reconnecting, or adding another Mode value. Reconnecting carries the label "Camera signal dropped. Reconnecting…", which is a different condition, and a new enum value could break an exhaustive when elsewhere. Deriving the stall from mode and time leaves the enum alone and clears by itself once lastFrameAt is refreshed; onFrame, which the activity calls, probably does that.

One line in shouldRetry would undermine this if left as it is: after granting a retry with the aircraft connected, it sets mode to Connecting. For a stall that would allow a single attempt, and if it failed, the next calls would be refused by the check on Reconnecting. A stalled feed therefore stays Live, and the attempts go on. I also space them by the larger of reconnectAfterMs and the three-second limit. With the default 1500 ms alone, a slow attach could be restarted before it had been given the same time as a fresh feed.

Take a feed that goes Live at 10000 with its last frame at 20000. Today shouldRetry(23000) returns false and the label is "Live camera", and both stay that way however long the silence lasts. With the change, at 22999 the gap is 2999, so the label is still "Live camera" and no retry is offered. At 23000 the label becomes "Camera feed stalled. Retrying…", and shouldRetry(23000) returns true if the previous attempt is at least 3000 ms old. The next attempt comes at 26000 if there is still no frame.

Existing behaviour around this holds. The early return for telemetryOnly or a missing surface still comes first, and the label's numbers-only branch still wins. When nothing is stalled the wait is reconnectAfterMs, so the documented case of a disconnect at 10000 still refuses at 11000 and accepts at 11500. The limit is a private constant, not a constructor argument, because nowMs is the last parameter and may be passed as a trailing lambda; a new parameter on either side of it could break some call. reset clears the new timestamp along with the others.

Tests with an injected clock should pin down the boundary at 2999 and 3000 ms, a feed that goes live with an old lastFrameAt, repeated attempts three seconds apart, and a return to "Live camera" once a frame arrives. A case with reconnectAfterMs above 3000 should show that the longer interval wins. One thing still has to be checked in the activity: statusLabel and shouldRetry need to be called periodically, since a stall raises no event of its own.

@@ -16,7 +16,12 @@
     enum class Mode { TelemetryOnly, Connecting, Live, Reconnecting }
 
     var mode: Mode = Mode.Connecting
-        private set
+        private set(value) {
+            // Only a real change into Live restarts the stall clock, not a repeated assignment.
+            if (value == Mode.Live && field != Mode.Live) liveSince = nowMs()
+            field = value
+        }
+    private var liveSince = 0L
 
     var surfaceReady = false
         private set
@@ -80,18 +85,27 @@
         if (productConnected && surfaceReady) mode = Mode.Live
     }
 
-    // Allows at most one reattach attempt per reconnectAfterMs while the view is ready.
+    // True when the feed should be live but no frame has arrived for STALL_AFTER_MS. Counting from
+    // liveSince as well gives a feed that has just gone live the same time to deliver a frame.
+    fun isFeedStalled(now: Long = nowMs()): Boolean =
+        mode == Mode.Live && now - maxOf(lastFrameAt, liveSince) >= STALL_AFTER_MS
+
+    // Allows at most one reattach attempt per reconnectAfterMs while the view is ready. Attempts
+    // for a stalled feed are also at least STALL_AFTER_MS apart, so each one has time to work.
     fun shouldRetry(now: Long = nowMs()): Boolean {
         if (telemetryOnly || !surfaceReady) return false
-        // A retry is offered only while Reconnecting or while the aircraft is absent.
-        if (mode != Mode.Reconnecting && productConnected) return false
+        val stalled = isFeedStalled(now)
+        // A retry is offered only while Reconnecting, while the aircraft is absent or while the
+        // feed is stalled.
+        if (mode != Mode.Reconnecting && productConnected && !stalled) return false
+        val waitMs = if (stalled) maxOf(reconnectAfterMs, STALL_AFTER_MS) else reconnectAfterMs
         // With the default 1500 ms and a disconnect at 10000, shouldRetry(11000) returns false
         // because 1000 < 1500; shouldRetry(11500) returns true and sets lastRetryAt to 11500.
-        if (now - lastRetryAt < reconnectAfterMs) return false
+        if (now - lastRetryAt < waitMs) return false
         lastRetryAt = now
-        // Leaving Reconnecting here makes later calls fail the check above until the aircraft
-        // disconnects again.
-        if (productConnected) mode = Mode.Connecting
+        // Leaving Reconnecting here makes later calls fail the check above. A stalled feed stays
+        // Live instead, so attempts go on until a frame arrives.
+        if (productConnected && !stalled) mode = Mode.Connecting
         return true
     }
 
@@ -99,6 +113,7 @@
         when {
             // The numbers-only check comes first, so it wins over any mode.
             telemetryOnly -> "Numbers only — camera feed is hidden"
+            isFeedStalled() -> "Camera feed stalled. Retrying…"
             mode == Mode.Live -> "Live camera"
             mode == Mode.Reconnecting -> "Camera signal dropped. Reconnecting…"
             !productConnected -> "Waiting for the aircraft"
@@ -135,6 +150,11 @@
         telemetryOnly = false
         lastFrameAt = 0L
         lastRetryAt = 0L
+        liveSince = 0L
         mode = Mode.Connecting
     }
+
+    private companion object {
+        const val STALL_AFTER_MS = 3_000L
+    }
 }
